The shared click listener only finds out that it was wired wrongly when someone taps the view. A target or payload of the wrong type throws ClassCastException deep inside onClick. Worse, any kind outside 0 to 9 silently runs the design-save branch, which saves the widget and closes the activity. A typo in a kind number can therefore end a user's editing session. Mismatches should fail at the point where the listener is created, with a message naming the kind and the expected types. Only the design save kind should reach the save branch.

Today the constructor of WidgetActionClickListener stores kind, target and payload without looking at them. All checking happens in onClick through plain casts. The header comment says this outright: a kind paired with objects of the wrong types fails with ClassCastException only when the view is clicked. The doc on the kind field also says that any value outside 0 to 9, negatives included, runs the default branch. The default branch is not harmless. It casts target to WidgetDesignActivity, saves the design, sets a result, notifies the widget and calls finishAndRemoveTask.

That gives two separate weaknesses. The first is late failure. A wrong type surfaces far from the line that built the listener, and only if a tester happens to tap that particular button. The second is worse. The catch-all default turns a mistyped kind into a real action. If the target happens to be a WidgetDesignActivity, a kind of 11 would save and close the screen. If it is anything else, the click throws ClassCastException inside a branch that has nothing to do with what the caller meant.

The whole dispatch already depends on a fixed pairing of kind to types, and onClick spells that pairing out in its casts. So I want to write the same pairing down as data and check it at construction. I will add two static tables of Class objects indexed by kind, one for the target and one for the payload. I will fill them by reading each case's casts. Kind 0 expects AbsCommLaunchFeature and AlertDialog. Kind 1 expects TodoListAdapter and ToDoItem. Kind 2 expects CommTemplateColor3Feature and FontColorInfo. Kinds 3 and 4 expect their KaoGong features and the checkbox item binding. Kind 5 is reversed, with a CheckBox as target and KaoGongTip4Feature as payload. Kind 6 expects LifeDateFeature and FontColorInfo, kind 7 QuickSortFeature and FontColorInfo, and kind 8 SetRandomNumFeature and FontColorInfo. Kind 9 expects TimeListEditFragment and the time-list action dialog binding. The save branch expects WidgetDesignActivity and CommDesignViewModel.Data.

To make the save branch addressable by number, it needs its own label. The only caller that uses it passes 10 from WidgetDesignActivity, so the default label becomes case 10. A new default follows it and throws IllegalStateException. That default can never run, because the constructor has already rejected every kind without a row in the tables. It exists so the switch stays total and any future drift between the tables and the cases is loud.

I considered just tightening the default to throw at click time. It is only a couple of lines, but it still leaves both problems at the moment of the tap. I also considered a try/catch around the casts in onClick that rethrows with a better message. That improves the message, but the failure still comes late. Separate constructors or a subclass per kind would give compile-time safety. However, that means changing every caller's construction line, and the point of this class is one shared listener built from an int. A table checked in the constructor keeps the present signature and every existing call unchanged.

Null needs care. A Java cast lets null through, so today a null payload with kind 0 reaches AbsCommLaunchFeature.onSecondOptionClick unchanged. Whatever that handler does with null, this class must not start refusing it. Class.isInstance(null) returns false, so a naive check would reject null. I will only test non-null values. That way the new check rejects exactly the cases that the existing casts would have turned into ClassCastException, and no others.

The range check uses the table length rather than a literal. With eleven rows, kinds 0 to 10 pass, and -1, 11 and anything larger are rejected. The message reports the bound as TARGET_TYPES.length - 1, so it reads "expected 0 to 10". For a type mismatch, the message names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Two examples. First, new WidgetActionClickListener(11, activity, data), where activity is a WidgetDesignActivity. Today construction succeeds, and a tap runs the save branch exactly as kind 10 would. The widget is saved, the activity finishes and the success toast appears. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click kind 11, expected 0 to 10", and no listener is ever attached. Second, kind 2 with a String as payload. Today the constructor accepts it, and the tap fails at the FontColorInfo cast with ClassCastException. Under the new lines, the constructor throws "Click kind 2 expects payload of type unnamed.FontColorInfo but got java.lang.String".

For the callers I know of, nothing observable changes. WidgetDesignActivity passes 10 with itself and its data. KaoGongTip4Feature passes 5 with a box and itself. TodoListAdapter passes 1 with itself and an item. The features for kinds 2, 6, 7 and 8 pass their getStyle() result, which the existing click-time casts already require to be a FontColorInfo. TimeListEditFragment passes its binding for kind 9. All of these are probably exact instances of the table entries. They must be instances of them, or their clicks would already fail. So the check passes them, and onClick then does what it did before.

The only difference a caller can notice is where failure happens and what it looks like. Out-of-range kinds now throw IllegalArgumentException at construction instead of running the save branch. Wrong non-null types now throw IllegalArgumentException at construction instead of ClassCastException at click. I will state both in the header comment and in the field docs.

Several comments become false and must change. The header claims every other value runs the default branch and that wrong types fail only on click. The kind field doc repeats the first claim. The target doc says its type "must match" and the payload doc says it is cast like target, without saying anything checks it. I will rewrite all of them to describe the constructor check and the 0 to 10 range. The comment on kind 5 about reversed roles stays true, and the tables keep that reversal.

There is a maintenance cost. The tables must stay in step with the casts in onClick. I will say so in a short comment on the payload table. The unreachable default in the switch is the backstop if someone adds a case without a row, or a row without a case.

The check uses only Class.isInstance, getName and getClass from the standard library. Every class in the tables is already imported or lives in this package, as its unqualified use in the casts shows. So no new import is needed.

Tests should pin down several things. Each of the eleven kinds must construct with correctly typed target and payload, and with nulls. Kinds -1 and 11 must throw IllegalArgumentException with the range message. A wrong target type and a wrong payload type must each throw and name the right role, and kind 5 should get its own case with swapped arguments. Finally, a tap on a kind 10 listener must still save, set RESULT_OK with "_widget_serial_id", notify and finish, in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of eleven branches, chosen by an int fixed at construction, so many
- * unrelated buttons can share a single listener class. The constructor stores a kind, a target and
- * a payload. onClick casts target and payload to the types that kind expects, then either calls a
- * static handler or does the work inline. Kinds 0 to 9 each have a case, and every other value
- * runs the default branch, which saves the design activity's widget and closes it. A kind paired
- * with objects of the wrong types fails with ClassCastException only when the view is clicked.
+ * unrelated buttons can share a single listener class. The constructor checks the kind against the
+ * range 0 to 10 and checks that a non-null target and payload are instances of the types that kind
+ * expects, throwing IllegalArgumentException otherwise, so a miswired listener fails where it is
+ * created rather than on the first click. onClick then casts target and payload to those types and
+ * either calls a static handler or does the work inline. Kind 10 saves the design activity's widget
+ * and closes it; no other value reaches that branch.
  */
 package unnamed;
 
@@ -35,26 +36,79 @@
 
 /** Shared click listener; {@code kind} selects which handler runs. */
 public final class WidgetActionClickListener implements View.OnClickListener {
+    /** Type each kind casts its target to, indexed by kind; kind 5 takes a view, not an owner. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbsCommLaunchFeature.class,
+            TodoListAdapter.class,
+            CommTemplateColor3Feature.class,
+            KaoGongTip10Feature.class,
+            KaoGongTip2Feature.class,
+            CheckBox.class,
+            LifeDateFeature.class,
+            QuickSortFeature.class,
+            SetRandomNumFeature.class,
+            TimeListEditFragment.class,
+            WidgetDesignActivity.class,
+    };
+
+    /** Type each kind casts its payload to, indexed by kind; must stay in step with onClick. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AlertDialog.class,
+            ToDoItem.class,
+            FontColorInfo.class,
+            AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class,
+            AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class,
+            KaoGongTip4Feature.class,
+            FontColorInfo.class,
+            FontColorInfo.class,
+            FontColorInfo.class,
+            AppwidgetTimeListActionDialogBinding.class,
+            CommDesignViewModel.Data.class,
+    };
+
     /**
-     * Picks the branch in onClick; any value outside 0 to 9, negatives included, runs the default
-     * branch.
+     * Picks the branch in onClick; it must lie in 0 to 10, and the constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final int kind;
     /**
      * Usually the object that owns the handler, such as a feature, adapter, fragment or activity;
-     * its runtime type must match the cast used by the chosen kind.
+     * its runtime type must match the cast used by the chosen kind, which the constructor checks
+     * unless it is null.
      */
     public final Object target;
     /**
      * Second argument for the handler, such as a dialog, data item, binding or info object; it is
-     * cast per kind just like target.
+     * cast per kind and checked at construction just like target.
      */
     public final Object payload;
 
     public WidgetActionClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 10, and a non-null target or payload that is not an instance of
+     * the type onClick will cast it to for that kind. Null passes, just as the cast itself lets
+     * null through; whatever the handler then does with null is unchanged.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +167,7 @@
             case 9:
                 TimeListEditFragment.onActionClick((TimeListEditFragment) this.target, (AppwidgetTimeListActionDialogBinding) this.payload, view);
                 return;
-            default:
+            case 10:
                 WidgetDesignActivity widgetDesignActivity = (WidgetDesignActivity) this.target;
                 CommDesignViewModel.Data data = (CommDesignViewModel.Data) this.payload;
                 // The design is saved before the result intent is built and the widget is
@@ -132,6 +186,9 @@
                 widgetDesignActivity.finishAndRemoveTask();
                 widgetDesignActivity.toast(R.string.save_success);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
